The password tests mostly stop at the password the backend holds. After a password is set by SMS code or changed with the old one, nothing tries the login screen when the user was already logged in, and no case checks that the replaced password stops working. Please have these tests follow each outcome through to login: a new password gets in and the old one is refused. A refused change, or a code confirmed without saving a new password, must leave the old password working. That is what users actually notice.

The cases here exercise the password screens well enough, but most of them judge the result from the backend's side. The forgotten-password case waits for the set screen to finish, checks that the code screen closes too, and then compares the member's password with new123!@x. The change case ends on the same comparison plus the is_password mark on the stored user. Neither goes on to the login screen.

One case does reach login: the one that starts logged out types new123!@x into the login form it still has open and expects MainActivity. That covers half the question. It says the new password gets in, and nothing about abc123!@, which the same member had before. A login that accepted any non-empty password would satisfy those lines.

So the gap is about consequences. Someone who resets a password cares about two things: the new one works, and the old one no longer does. Someone whose change is refused cares that the old one still works. I want each of these outcomes stated at the login screen, since that is where it becomes visible.

Take the forgotten-password case with abc123!@ replaced by new123!@x. Under the present lines the only verdict on the password is that the member holds new123!@x, and then the test is over. Under the new lines a login screen is opened, abc123!@ is tried and must bring a toast without opening another screen, and then new123!@x is tried on the same form and must open MainActivity. The stored value is still compared first, so a failure there stays easy to tell from a failure at login.

The change screen has a similar hole in its format check. With abcdefgh1 as the new password, the present lines compare the toast and immediately move on to the next attempt. If the screen showed that toast and saved anyway, nothing at that point would object. I add two checks there: the screen is not finishing, and the member still holds abc123!@. They belong right after the toast, before the next values are typed, because later steps would blur which attempt did the damage.

Two situations deserve cases of their own. The first is a code that is confirmed but never followed by a new password: the user reaches the set screen and leaves. The code alone must not clear or replace anything, so the member should still hold abc123!@ and that password should log in. The second is a change refused because the old password is wrong. With abc123!# as the old one and new123!@x as the new one, the login form must refuse new123!@x and accept abc123!@.

For the login steps I prefer three small private helpers over repeating the form in every case. One opens a login screen in password mode with the account filled in, one expects a refusal, one expects to land on MainActivity. The last two take the screen as a parameter, because the logged-out case deliberately keeps using the login screen it opened earlier, and that property should survive. Folding everything into one helper that always launches a fresh screen would lose it.

The helper that opens the form calls deviceId() first, as the logged-out case does before its own login screen. A logged-in user probably has a device id already, in which case the call is harmless, but I would rather have the helper complete in itself than dependent on how the user was set up. It also assumes that a fresh login screen starts in SMS mode even while a user is held, so that one press on tvLoginPwdOrCount leads to password mode. That is probably so and still has to be checked against the activity.

The refusal needs some care. I do not want to fix the wording of the login error here, because the text is not what these cases are about and I would be guessing it. Waiting for any toast is not enough either, since earlier steps may have left one behind and the latest text would already be there. Counting the toasts shown before the press and waiting for the count to grow ties the wait to this attempt. After that, no started activity may be pending and the login screen must not be finishing.

That check for a pending activity relies on earlier steps having consumed every intent they caused. In the forgotten-password flow each screen is opened from the intent started before it, so the queue is probably empty by the time login is tried. If saving a password did open a further screen, assertNull would fail and expose it, which I find acceptable: it would be a navigation these cases ought to know about. A toast that arrives late from the previous screen could end the wait early, but both flows wait for the screen to finish first, so I consider that unlikely.

The order inside each case matters as well. I try the refused password before the accepted one, because a successful login probably finishes the form or starts the main screen, and a refusal tested afterwards would then be harder to read. Doing it this way also shows that a refusal leaves the form usable. In the refused-change case the order follows the same rule, only with the two passwords swapped: new123!@x must fail, then abc123!@ must succeed.

Nothing that is checked today goes away. The logged-out case still expects new123!@x to open MainActivity from the same login screen, only now after abc123!@ has been turned down there, and the comment above it has to say so. The one import needed is assertNull, and everything else uses helpers and library calls of the kind these tests already rely on.

@@ -14,6 +14,7 @@
 import com.dy.express.shipper.ui.activity.SettingUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +28,32 @@
         loginAs(mobile)
         Backend.state.member(mobile)!!.password = pwd
         loginAs(mobile)
+    }
+
+    /** A fresh login screen in password mode, with the account filled in. */
+    private fun passwordLogin(): LoginActivity {
+        deviceId()
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.tvLoginPwdOrCount)
+        login.type(R.id.etLoginCount, mobile)
+        return login
+    }
+
+    /** [login] refuses [pwd]: it answers with a toast of its own and opens nothing. */
+    private fun refused(login: LoginActivity, pwd: String) {
+        val toasts = ShadowToast.shownToastCount()
+        login.type(R.id.etLoginPwd, pwd)
+        login.click(R.id.tvLogin)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
+    /** [login] takes [pwd] and goes on to the main screen. */
+    private fun loggedIn(login: LoginActivity, pwd: String) {
+        login.type(R.id.etLoginPwd, pwd)
+        login.click(R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
     /** FixPwdActivity as the settings screen opens it for a user with a password. */
@@ -67,6 +94,25 @@
         // Saving also closes the code screen, not only the set screen.
         assertTrue(get.isFinishing)
         assertEquals("new123!@x", Backend.state.member(mobile)!!.password)
+
+        val login = passwordLogin()
+        refused(login, "abc123!@")
+        loggedIn(login, "new123!@x")
+    }
+
+    @Test
+    fun aCodeWithoutANewPasswordKeepsTheOldOne() {
+        userWithPassword("abc123!@")
+        fixPwd().click(R.id.tvFixPwdForgetPwd)
+        val get = launch(GetVerificationCodeActivity::class.java, nextStarted())
+        get.click(R.id.tvGetVcodeCode)
+        waitUntil { Backend.smsCode(mobile) != null && get.findViewById<View>(R.id.llGetVerCodeMobile).isShown }
+        get.type(R.id.etGetVerCode, Backend.smsCode(mobile))
+        get.click(R.id.tvGetVcodeNext)
+        // The set screen is left without saving, so the confirmed code alone changes nothing.
+        launch(FixPwdActivity::class.java, nextStarted()).finish()
+        assertEquals("abc123!@", Backend.state.member(mobile)!!.password)
+        loggedIn(passwordLogin(), "abc123!@")
     }
 
     @Test
@@ -98,10 +144,10 @@
         waitUntil { set.isFinishing }
         assertTrue(get.isFinishing)
 
-        // login was never finished, so the same screen now takes the new password.
-        login.type(R.id.etLoginPwd, "new123!@x")
-        login.click(R.id.tvLogin)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // login was never finished, so the same screen now refuses the old password and takes the
+        // new one.
+        refused(login, "abc123!@")
+        loggedIn(login, "new123!@x")
     }
 
     @Test
@@ -113,6 +159,8 @@
         fix.click(R.id.tvFixPwdSure)
         // abcdefgh1 breaks the format rule, and the toast comes without any wait.
         assertEquals("新密码格式不正确~", ShadowToast.getTextOfLatestToast())
+        assertFalse(fix.isFinishing)
+        assertEquals("abc123!@", Backend.state.member(mobile)!!.password)
         fix.type(R.id.etFixPwdOld, "abc123!#")
         fix.type(R.id.etFixPwdNew, "new123!@x")
         fix.click(R.id.tvFixPwdSure)
@@ -127,5 +175,24 @@
         assertEquals("new123!@x", Backend.state.member(mobile)!!.password)
         // The stored user is updated too, and now marks a password as set.
         assertTrue(UserRepository().getUserInfo()!!.member.is_password)
+
+        val login = passwordLogin()
+        refused(login, "abc123!@")
+        loggedIn(login, "new123!@x")
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheOldPasswordAtLogin() {
+        userWithPassword("abc123!@")
+        val fix = fixPwd()
+        fix.type(R.id.etFixPwdOld, "abc123!#")
+        fix.type(R.id.etFixPwdNew, "new123!@x")
+        fix.click(R.id.tvFixPwdSure)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+
+        // The password that was asked for never took effect; the one before it still does.
+        val login = passwordLogin()
+        refused(login, "new123!@x")
+        loggedIn(login, "abc123!@")
     }
 }
